Binding a coupon row sets its look in two separate places. It first paints the background and four text colours grey, then overwrites all five further down if the coupon is still valid and unused. The two lists have to be kept in step by hand. If a colour is added to only one, recycled rows can show the wrong look. Each look should be described once, as a whole, and each row should be given exactly one. Rows must appear as they do today: same colours, same backgrounds, same status labels, with expiry still taking precedence over use status.

The bind method knows two looks for a coupon row, but neither is written down as a unit. The grey look is spread over the start of the method: the background is set to shape_coupon_invalid, then the name and amount texts are filled in, then four text colours follow. The bright look sits inside the 0 branch of the when on useStatus, mixed with the assignment of the status label. To learn what an unused coupon looks like, I have to read both places and work out which calls win.

The arrangement exists for a good reason. Holders are recycled, so a row last drawn bright has to be put back to grey when it is reused. The present lines handle that correctly, because all five values are reset before any branch can change them. The weakness is that this depends on two lists matching. If someone adds a bright colour for another view in the 0 branch and forgets the grey counterpart, a used coupon drawn into a recycled holder keeps the bright value, and nothing in the code points to the omission.

I want each look to be one value holding a background and four colours. A small private enum, CouponStyle, with VALID and INVALID entries does this. Its constructor takes all five values, so an entry that lacks one does not compile. A new style-dependent property then has to be given for both looks, which is the guarantee the reset only offers by convention. A single applyStyle function copies the five values onto the holder, so there is also only one list of views to maintain.

The simpler alternative is to keep the reset and move the two groups of calls into two helper functions. That shortens the bind method, but it leaves two parallel lists of setter calls that can still drift apart. Moving the colours into resources would be reasonable too, but it reaches beyond this class and does not solve the pairing problem. The enum stays private, since the looks concern nobody outside the adapter. For the same reason applyStyle belongs on the adapter and not on the public ViewHolder, where a public function taking a private type would be rejected by the compiler.

The choice of look becomes one condition: valid is not 1 and useStatus is 0. That is exactly the path on which the bright calls run today, since the 0 branch is only reached from the else of the valid == 1 check. Take a coupon with valid 0 and useStatus 0. Today its background is first shape_coupon_invalid and then shape_coupon_valid, and its status colour goes from #C4C4C4 to #4C9FEF. With the new lines the condition is true, VALID is applied, and the row receives shape_coupon_valid and #4C9FEF directly, along with #ffffff, #E7E7E7 and #000000 for the amount, the tip and the name.

Now take an expired coupon that was never used, with valid 1 and useStatus 0. Today the first branch sets the label to 已失效 and the when is never reached, so the grey values from the reset stand. With the new lines the first half of the condition is false, INVALID is applied, and the amount stays #969696 while the status stays #C4C4C4. The label logic is untouched, so 已失效 still wins over the use status.

The when on useStatus stays, reduced to the labels. It has no else today: a coupon that is not expired and has a status other than 0 or 1 gets the grey look and no label assignment, so a recycled holder would go on showing its former text. I keep that as it is. Whether such a value can arrive depends on the server, and choosing a text for it would be a visible decision that does not belong in a restructuring.

There are two small side effects. The colour strings are parsed once, when the enum is first used, and not on each bind. A bright row also no longer has the grey background set first. That second point only matters if the grey drawable declares padding that the bright one does not override, because setting a background can also set the view's padding. Both are probably plain shapes, but I should check the two drawables for this before relying on it.

Nothing changes for callers. MyCouponFragment builds the adapter with just a context, and the constructor, the holder class and the holder's fields keep their names and types. The comment at the head of the file does need mending, since it says that binding starts every row grey and then switches, which will no longer be how it works.

A test should bind the same holder twice, first with valid 0 and useStatus 0 and then with useStatus 1, and check that all four text colours return to the grey values and the label reads 已使用. A second case should bind valid 1 with useStatus 0 and expect the grey colours with 已失效. Together they pin down the recycling guarantee and the precedence of expiry, the two things this restructuring could break.

@@ -1,7 +1,7 @@
 /*
  * Renders the user's coupon list, where each row shows the name, face value, an optional spending
- * threshold, the expiry and a status label. Binding starts every row in the greyed invalid style.
- * It switches to the highlighted valid style only when the coupon is still valid and unused. Taps
+ * threshold, the expiry and a status label. Every bind applies one of two styles: the highlighted
+ * valid one when the coupon is still valid and unused, the greyed invalid one otherwise. Taps
  * on the rule text go to the base adapter's item click listener with the row's data and position.
  */
 package com.selvavo.zlpx.order.adapter
@@ -24,6 +24,32 @@
 
 class MyCouponListAdapter (context: Context) : BaseRecyclerViewAdapter<MyCouponListResp, MyCouponListAdapter.ViewHolder>(context){
 
+    /**
+     * The complete look of a row. Each entry has to supply every value that applyStyle sets.
+     */
+    private enum class CouponStyle(
+        val background: Int,
+        val statusColor: Int,
+        val amountColor: Int,
+        val amountTipColor: Int,
+        val nameColor: Int
+    ) {
+        VALID(
+            R.drawable.shape_coupon_valid,
+            Color.parseColor("#4C9FEF"),
+            Color.parseColor("#ffffff"),
+            Color.parseColor("#E7E7E7"),
+            Color.parseColor("#000000")
+        ),
+        INVALID(
+            R.drawable.shape_coupon_invalid,
+            Color.parseColor("#C4C4C4"),
+            Color.parseColor("#969696"),
+            Color.parseColor("#A0A0A0"),
+            Color.parseColor("#838383")
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.coupon_list_adapter, parent, false)
         return ViewHolder(view)
@@ -32,16 +58,13 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val resp = dataList[position]
-        // The background and colours are reset first because holders are recycled; a row last
-        // drawn as unused would otherwise keep its bright style.
-        holder.fl_coupon.setBackgroundResource(R.drawable.shape_coupon_invalid)
+        // A full style is applied on every bind because holders are recycled; a row last drawn as
+        // unused would otherwise keep its bright style. Only an unexpired, unused coupon is bright.
+        val usable = resp.valid != 1 && resp.useStatus == 0
+        applyStyle(holder, if (usable) CouponStyle.VALID else CouponStyle.INVALID)
 
         holder.tv_name.text = resp.couponName
         holder.tv_amount.text = "¥" + amountFormat(resp.parAmount)
-        holder.tv_status.setTextColor(Color.parseColor("#C4C4C4"))
-        holder.tv_amount.setTextColor(Color.parseColor("#969696"))
-        holder.tv_amount_tip.setTextColor(Color.parseColor("#A0A0A0"))
-        holder.tv_name.setTextColor(Color.parseColor("#838383"))
 
         holder.tv_rule.setOnClickListener {
             mItemClickListener?.onItemClick(dataList[position], position)
@@ -68,20 +91,23 @@
         if (resp.valid == 1) {//已失效
             holder.tv_status.text = "已失效"
         }else{
-            // Only useStatus 0 (unused) gets the valid background and stronger colours; 1 (used)
-            // changes the label only.
+            // Only the label is chosen here; the colours come from the style applied above.
             when(resp.useStatus){
-                0 ->{
-                    holder.tv_status.text = "未使用"
-                    holder.fl_coupon.setBackgroundResource(R.drawable.shape_coupon_valid)
-                    holder.tv_status.setTextColor(Color.parseColor("#4C9FEF"))
-                    holder.tv_amount.setTextColor(Color.parseColor("#ffffff"))
-                    holder.tv_amount_tip.setTextColor(Color.parseColor("#E7E7E7"))
-                    holder.tv_name.setTextColor(Color.parseColor("#000000"))
-                }
+                0 -> holder.tv_status.text = "未使用"
                 1 -> holder.tv_status.text = "已使用"
             }
         }
+    }
+
+    /**
+     * Sets the background and every text colour that depends on the coupon's state.
+     */
+    private fun applyStyle(holder: ViewHolder, style: CouponStyle) {
+        holder.fl_coupon.setBackgroundResource(style.background)
+        holder.tv_status.setTextColor(style.statusColor)
+        holder.tv_amount.setTextColor(style.amountColor)
+        holder.tv_amount_tip.setTextColor(style.amountTipColor)
+        holder.tv_name.setTextColor(style.nameColor)
     }
 
     /**
